Entering a chat room more than once leaves the comment list wrong. When joinChartRoom runs again for the same room, the notice header is stacked a second time, the whole history is appended below the copy already there, and another join notice goes out. When it runs for a different room, the previous room's messages stay above the new ones. Viewers should see one up-to-date notice (or none if it is switched off), each loaded message once, and only the current room's chat. A viewer should be announced once per room, except that signing in after entering as a guest still announces them by name.

The fragment treats every load as if it were the first. setData adds a header, asks the presenter for history and sets isJoinLiveRoom, and the history callback adds what comes back to list and then sends the join message. None of these steps looks at what an earlier load left behind. One call to joinChartRoom gives the right screen, and a second one piles a new set of everything on top.

There are three separate leftovers. The header is built by getHeaderView and passed straight to addHeaderView, and no reference is kept, so it can be neither updated nor taken off again. The list only ever grows, as its own comment says. The join message depends on shouldJoinLiveRoom alone, which describes the stream state and not whether this viewer has already been announced.

Take a replay, status "8", with three comments in its history and the notice switch at "1". After the first joinChartRoom the list holds three messages under one header. After a second call with the same arguments the present lines give six messages under two identical headers. With the new lines the second answer replaces the first three rows, so there are still three, and the one header has its text set again.

Now take a live stream, status "4", where the user moves from room "A" with two comments to room "B" with five. At present the list ends up with A's two rows, then B's five, plus any echoes. With the new lines joinChartRoom sees that "B" differs from the stored roomId and empties the list before asking for anything, so only B's five rows and B's own echoes remain. The join marker is reset as well, so the viewer is announced in B.

The simplest idea would be to ignore a repeated call for the same room. I don't want that, because joining again is a natural way to refresh, and the request in setData depends on liveStatus: "4" and "5" ask for more message types than the other states. A call that follows a change of state has to fetch again. The answer should replace the old rows, and the request itself should still go out.

The next idea is to clear the list in setData for every load. That leaves the chat blank while the request is under way, and blank for good if it ends in setHistoryFail. For the same room the rows already shown are still valid, so I keep them until something better arrives. Only a real change of room justifies clearing at once, because those rows are wrong in the new room whatever the request brings.

So I remember which rows the next answer stands in for. When setData starts a load it marks everything in list at that moment. setHistoryData takes the marked rows out, adds the new ones, and marks those in turn. Something the user sends while the request is running is not marked, so it survives, just as it survives a first load today. If the server already includes that message it can appear twice for a moment, but a first load can do the same now, and the next load cleans it up.

Marking the freshly loaded rows matters for overlapping requests. If joinChartRoom runs twice before any answer arrives, the list is empty both times and nothing is marked by setData. The first answer adds its rows and marks them, and the second swaps them out. A plain count of rows taken at request time would be zero in both cases and would still produce the duplicate.

One case stays open. If the user changes room while the old request is running, the old answer may land in the new room, because setHistoryData receives no room id. When it comes first, its rows are marked and the new room's answer replaces them. When it comes last, it wins wrongly. Closing that gap needs the presenter to say which room it is answering for, and that belongs outside this class.

An empty or null answer keeps its present meaning: the block that touches the list is skipped and the shown rows stay. The same holds for a failure. I prefer this to wiping a chat on an answer that carries nothing to put in its place.

For the header I keep the view in a field. If a notice is wanted and none is on the list, one is built and added; if one is there, only its text changes; if the switch is no longer "1" or the text is empty, it is removed. The field has to be forgotten in initView, because that method works on a freshly bound ListView, and a header attached to an older one would otherwise count as already shown. The messages need no such step, since the new adapter is built over the same list instance.

For the join notice, isJoinLiveRoom is the right name for what I need but is set at the wrong moment. I set it where the message is sent, and both history callbacks go through one method that checks it. Guests need a little care: a viewer who enters signed out is announced as a tourist, and if they sign in and the room is joined again, today's lines announce them by name. I remember that the first notice was a guest's, so this named announcement still goes out, while a second guest notice does not.

Setting the marker on sending, and not on a confirmed send, means a lost join message is not repeated by a later refresh. Waiting for confirmation would let two quick history answers send two notices, which is the fault I am removing. The activity I know of calls setLiveStatus and sendMessage on this fragment with types such as "4", "5", "6" and "11"; none of those signatures change, and the join path still calls sendMessage with the same arguments.

Tests should pin down the transitions. Two loads of one room give one header and one copy of the history; a failed second load leaves the rows alone; a second call with the switch at "0" takes the header away; a change of room empties the list before any answer arrives. For joining, two history answers in state "4" send one notice, a new room sends another, and a guest who signs in gets one further notice. Two requests issued before the first answer also deserve a case, since that is where a simpler bookkeeping scheme would fail.

@@ -4,8 +4,10 @@
  * and the room details with joinChartRoom. Once the adapter and presenter exist, setData adds an
  * optional notice header and asks the presenter for history, with a type filter that depends on
  * the state. The history callbacks, on success or on failure, then send a join message when the
- * state calls for it, so setLiveStatus has to run before history returns. Both loaded and locally
- * sent messages are appended to the single list the adapter reads.
+ * state calls for it, so setLiveStatus has to run before history returns. The join message goes out
+ * once per room. Both loaded and locally sent messages are kept in the single list the adapter
+ * reads. Loading the same room again replaces the rows that were shown when the load started, and
+ * entering a different room empties the list first.
  */
 package com.brameria.haiwainet.ui.home.fragment;
 
@@ -59,14 +61,20 @@
      */
     private String roomId;
     /**
-     * Set to true in setData when shouldJoinLiveRoom holds, and cleared in onDestroy.
+     * Set to true when the join message for the current room is sent. Cleared when the room changes
+     * and in onDestroy.
      */
     private boolean isJoinLiveRoom;
+    /**
+     * Whether that join message was sent while signed out. Only meaningful while isJoinLiveRoom is
+     * true.
+     */
+    private boolean joinedAsTourist;
     private String liveStatus;
     private String liveNotice;
     /**
-     * Set by setLiveStatus and read by both history callbacks to decide whether a join message
-     * goes out.
+     * Set by setLiveStatus and read by sendJoinMessage, which both history callbacks call, to
+     * decide whether the state allows a join message.
      */
     private boolean shouldJoinLiveRoom;
     private String liveNoticeSwitch;//是否开启聊天室公告，1是开启，0是不开启
@@ -100,10 +108,19 @@
 
     private LiveMessageAdapter adapter;
     /**
-     * The adapter's backing list. History and locally sent messages are appended here, and nothing
-     * in this class clears it.
+     * The adapter's backing list. History and locally sent messages are appended here. It is
+     * emptied when the room changes.
      */
     private List<LiveMessageBean> list = new ArrayList<>();
+    /**
+     * The rows of list that the next successful history load replaces: everything shown when the
+     * load started, and the rows of any history that has arrived since.
+     */
+    private List<LiveMessageBean> replaceableMessages = new ArrayList<>();
+    /**
+     * The notice header now attached to listView, or null when no notice is shown.
+     */
+    private TextView noticeHeader;
     private Gson gson = new Gson();
 
     /**
@@ -153,6 +170,8 @@
         // notifyDataSetChanged updates the view.
         adapter = new LiveMessageAdapter(this, list);
         listView.setAdapter(adapter);
+        // A header from an earlier view belongs to the earlier ListView, not to this one.
+        noticeHeader = null;
     }
 
     @Override
@@ -176,10 +195,14 @@
 
     /**
      * An empty roomId is ignored and the earlier values are kept. Loading waits until the view is
-     * ready.
+     * ready. Calling this again for the same room refreshes the notice and the history. Calling it
+     * for another room drops the messages of the previous one first.
      */
     public void joinChartRoom(String roomId, String liveNotice, String liveNoticeSwitch, String commentSwitch, String liveName) {
         if (!TextUtils.isEmpty(roomId)) {
+            if (!roomId.equals(this.roomId)) {
+                leaveCurrentRoom();
+            }
             this.roomId = roomId;
             this.liveNotice = liveNotice;
             this.liveName = liveName;
@@ -192,11 +215,23 @@
         }
     }
 
+    /**
+     * Forgets what belongs to the previous room: its messages and the fact that it was joined.
+     */
+    private void leaveCurrentRoom() {
+        list.clear();
+        replaceableMessages.clear();
+        isJoinLiveRoom = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void setData(String roomId) {
-        // The header appears only when the switch is "1" and the notice text is non-empty.
-        if ("1".equals(liveNoticeSwitch) && !TextUtils.isEmpty(liveNotice)) {
-            listView.addHeaderView(getHeaderView());
-        }
+        showLiveNotice();
+        // The rows stay visible until the new history arrives, so a failed load loses nothing.
+        replaceableMessages.clear();
+        replaceableMessages.addAll(list);
         //如果是 直播中 暂停中 是加上 10进入房间和退出房间 否则不拉
         if (LIVE_STATE_BEGIN.equals(liveStatus) || LIVE_STATE_PAUSE.equals(liveStatus)) {
             // While the stream is live or paused, the filter also includes like (4) and join (10)
@@ -205,9 +240,24 @@
         } else {
             getPresenter().getHistoryMessage(1, roomId, 200, "1,2,3");
         }
-        // Set here, before the join message itself is sent from the history callback.
-        if (shouldJoinLiveRoom) {
-            isJoinLiveRoom = true;
+    }
+
+    /**
+     * Keeps at most one notice header on the list. It is shown only when the switch is "1" and the
+     * notice text is non-empty. A header that is already there gets the new text, and one that is
+     * no longer wanted is removed.
+     */
+    private void showLiveNotice() {
+        if ("1".equals(liveNoticeSwitch) && !TextUtils.isEmpty(liveNotice)) {
+            if (noticeHeader == null) {
+                noticeHeader = getHeaderView();
+                listView.addHeaderView(noticeHeader);
+            } else {
+                noticeHeader.setText(liveNotice);
+            }
+        } else if (noticeHeader != null) {
+            listView.removeHeaderView(noticeHeader);
+            noticeHeader = null;
         }
     }
 
@@ -339,6 +389,10 @@
     @Override
     public void setHistoryData(List<LiveMessageBean> data) {
         if (data != null && data.size() > 0) {
+            // This history stands in for the rows shown when it was requested. Messages sent from
+            // here since then are not in replaceableMessages and stay.
+            list.removeAll(replaceableMessages);
+            replaceableMessages.clear();
             Iterator<LiveMessageBean> iterator = data.iterator();
             while (iterator.hasNext()) {
                 LiveMessageBean bean = iterator.next();
@@ -348,6 +402,8 @@
                     iterator.remove();
                 } else {
                     list.add(bean);
+                    // If another load is already under way, its answer replaces these rows too.
+                    replaceableMessages.add(bean);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -356,19 +412,31 @@
         }
         // Runs even when history is empty. Because it runs after the history is appended, the join
         // echo lands below the history entries.
-        if (shouldJoinLiveRoom) {
-            //直播中进入到直播间发送进入直播间消息
-            sendMessage(BARRAGE_TYPE_JOIN, null, "0", null);
-        }
+        sendJoinMessage();
     }
 
     @Override
     public void setHistoryFail() {
         // The join message is still sent when history fails to load.
-        if (shouldJoinLiveRoom) {
-            //直播中进入到直播间发送进入直播间消息
-            sendMessage(BARRAGE_TYPE_JOIN, null, "0", null);
-        }
+        sendJoinMessage();
+    }
+
+    /**
+     * Sends the join message if the state calls for it and this room has not had one yet. A viewer
+     * who was announced as a tourist and has signed in since is announced once more, by name.
+     */
+    private void sendJoinMessage() {
+        if (!shouldJoinLiveRoom) {
+            return;
+        }
+        boolean isTourist = UserData.getUserInfo() == null;
+        if (isJoinLiveRoom && (isTourist || !joinedAsTourist)) {
+            return;
+        }
+        isJoinLiveRoom = true;
+        joinedAsTourist = isTourist;
+        //直播中进入到直播间发送进入直播间消息
+        sendMessage(BARRAGE_TYPE_JOIN, null, "0", null);
     }
 
     @Override
